For SAP users, the filter chosen in the worklist does not survive the screen being recreated. After a rotation, or when the system rebuilds the activity in the background, the list comes back unfiltered, the badge is gone, and reopening the filter screen shows nothing selected. A filter answer that arrives before the list has finished loading is also lost, because the full list replaces the filtered one. The chosen filter should persist, the badge should reflect it, and it should apply to the list as soon as the list is there.

The filter state of this screen is held in four plain fields: isMmSelected, isPpSelected, isSdSelected and dateSelection. onActivityResult fills them from FilterActivity's answer, turns the badge on and asks the presenter for searchBuildsByFilter. openFilter passes the same fields back when the filter screen is reopened. None of them is written to the instance state, and there is no onSaveInstanceState at all.

When the activity is recreated, onCreate runs from scratch. The four fields start at their defaults, false and null. The badge is hidden unconditionally with filterCircleTv.setVisibility(View.GONE), and loadBuilds(true, isMcSettingCall) fetches the full list. Take a SAP user who picked only MM and then rotates the device. Before the rotation the list is filtered by (true, false, false, null) and the badge is visible. After it, the list is unfiltered, there is no badge, and the filter screen opens with nothing ticked. The user's choice is simply lost.

A second, related gap is ordering. If the system destroyed this activity while FilterActivity was on top, the answer comes in onActivityResult right after onCreate has started loadBuilds. The presenter probably loads asynchronously, so searchBuildsByFilter runs against a list that is not there yet. When the load finishes, showBuilds replaces everything with the full list while the badge stays on. The same can happen if the user opens the filter during the very first load. In both cases the badge claims a filter that the list does not reflect.

The obvious fix for persistence is onSaveInstanceState. I write the three flags and dateSelection under dedicated keys and read them back in onCreate when savedInstanceState is not null. All values are primitives or a string, so no model class needs to be parcelable. These keys live only in the activity's own saved bundle, so nothing a server or stored data relies on changes.

Restoring the fields alone is not enough, because the restored filter also has to reach the list. Calling searchBuildsByFilter directly from onCreate would hit the same ordering problem described above. I considered delaying the whole loadBuilds call, but loadBuilds is the only thing that fetches the list, so the filter has to follow it. What I need is a way to learn that the list has arrived. This activity already gets told: the presenter calls showBuilds or showNoBuilds when it has something to show.

So I add two flags. isBuildsLoaded records that a list has been delivered since loading started. isFilterPending records that a filter is set but has not yet been applied. A small helper runs from both showBuilds and showNoBuilds. It marks the list as loaded and, if a filter is waiting, clears isFilterPending first and then calls searchBuildsByFilter with the current fields. The order matters. searchBuildsByFilter probably ends in another showBuilds call, possibly synchronously, so clearing the flag before the call keeps that second showBuilds from applying the filter again and recursing.

onCreate sets isFilterPending from a new hasFilter check. That check is true if any flag is set or dateSelection is non-null. The same check now drives the badge, so a restored filter shows its badge right away instead of the hard-coded GONE. For a non-SAP user all fields stay at their defaults, so the badge stays hidden as before, and the filter layout still depends only on isSapUser.

onActivityResult keeps copying the answer into the fields and turning the badge on. It now applies the filter immediately only when isBuildsLoaded is true, and otherwise marks it pending. Take process death while FilterActivity is open, with an SD-only answer. onCreate restores whatever was saved and may set pending. onActivityResult then overwrites the fields with (false, false, true, null) and keeps pending set. When the list arrives, the SD filter is the one applied. Before this change the same sequence ended with the full list and a lit badge.

clearFilter also has to drop isFilterPending. Otherwise a pull-to-refresh during a pending restore would clear the fields and then a moment later run searchBuildsByFilter with all-false values.

Pull-to-refresh needs one more decision. The comment there says the presenter does not reload while offline. If I reset isBuildsLoaded unconditionally, an offline pull would leave it false forever, and every later filter would wait for a list that never comes, even though the old list is on screen. I therefore set isBuildsLoaded to the negation of NetworkUtils.isNetworkConnected, which this file already calls in the same way in onBuildItemClick. Online, a filter chosen during the refresh waits for the fresh list. Offline, it applies to the list already shown. This assumes the presenter's own network check agrees with NetworkUtils, which it probably does, but that still has to be checked.

A few edges remain. If the initial load never delivers anything, for example offline on the first start, a filter stays pending. Since there is no list, nothing visible differs from applying it. If the user searches by name before the first load completes, the search's showBuilds would count as the list arriving and apply a pending filter early. That needs a user typing within the first moment after a recreation, and I accept it rather than teaching the presenter a new callback. Search by name is otherwise untouched, and the search box's own text restoration is left to the platform.

Nothing a caller relies on changes. EXTRA_BARCODE and the barcode handling stay as they are. The extras sent to FilterActivity, BuildOverViewActivity and AssemblyActivity are the same, and the presenter is called with the same methods and arguments. I also update the comments on the filter fields and on onActivityResult so they describe the deferred application and the saved state.

A test should rotate with a filter set and assert that the four fields survive, that the badge is visible, and that searchBuildsByFilter is called exactly once after the first showBuilds, with the restored values. It should deliver an activity result before any showBuilds and check that the filter is deferred, not applied at once. It should check that a refresh clears a pending filter. Finally, with isBuildsLoaded true, a filter result should call the presenter immediately.

@@ -56,6 +56,14 @@
     private static final String BUCKET = "bucket";
     private static final String ACCESS = "access";
     private static final String SECRET = "secret";
+
+    /**
+     * Keys under which the filter survives the activity being recreated.
+     */
+    private static final String STATE_MM_SELECTED = "state_mm_selected";
+    private static final String STATE_PP_SELECTED = "state_pp_selected";
+    private static final String STATE_SD_SELECTED = "state_sd_selected";
+    private static final String STATE_DATE_SELECTION = "state_date_selection";
 
     @BindView(R.id.refresh_layout)
     ScrollChildSwipeRefreshLayout mRefreshLayout;
@@ -92,13 +100,21 @@
     String sapTransId;
 
     /**
-     * The filter last returned by FilterActivity. dateSelection is "from//to", or null without a
-     * date range.
+     * The filter last returned by FilterActivity, kept across recreation of the activity.
+     * dateSelection is "from//to", or null without a date range.
      */
     boolean isMmSelected;
     boolean isPpSelected;
     boolean isSdSelected;
     String dateSelection;
+
+    /**
+     * isFilterPending is true while a filter is set but still waits for the list, as after the
+     * activity is recreated or when FilterActivity answers before the load is done.
+     * isBuildsLoaded tells whether the presenter has delivered the list since loading started.
+     */
+    boolean isFilterPending;
+    boolean isBuildsLoaded;
 
     @Override
     public void setAppSessionExpireListener() {
@@ -128,6 +144,14 @@
         // startInspectSession URL-encodes the barcode, so a missing one must be empty, not null.
         if (barcode == null) {
             barcode = "";
+        }
+
+        // A recreated activity keeps the filter the user chose.
+        if (savedInstanceState != null) {
+            isMmSelected = savedInstanceState.getBoolean(STATE_MM_SELECTED, false);
+            isPpSelected = savedInstanceState.getBoolean(STATE_PP_SELECTED, false);
+            isSdSelected = savedInstanceState.getBoolean(STATE_SD_SELECTED, false);
+            dateSelection = savedInstanceState.getString(STATE_DATE_SELECTION);
         }
 
         // The presenter registers itself through setPresenter. start() reads the current user,
@@ -158,7 +182,10 @@
                 // The full list comes back, so the filter no longer applies. The pull's own
                 // spinner is stopped here; the presenter turns it on again when it really loads,
                 // which it does not do offline.
+                // Online the list is reloaded, and a filter chosen meanwhile waits for it;
+                // offline the shown list stays and a filter applies to it at once.
                 clearFilter();
+                isBuildsLoaded = !NetworkUtils.isNetworkConnected(BuildsActivity.this);
                 mRefreshLayout.setRefreshing(false);
                 mPresenter.loadBuilds(true, isMcSettingCall);
             }
@@ -179,8 +206,10 @@
             }
         });
 
-        // Only SAP users have the filter.
-        filterCircleTv.setVisibility(View.GONE);
+        // Only SAP users have the filter. One restored with the activity shows its badge at
+        // once and is applied when the list has been loaded.
+        filterCircleTv.setVisibility(hasFilter() ? View.VISIBLE : View.GONE);
+        isFilterPending = hasFilter();
         if (isSapUser) {
             filterLayout.setVisibility(View.VISIBLE);
             filterLayout.setOnClickListener(new View.OnClickListener() {
@@ -211,7 +240,8 @@
 
     /**
      * FilterActivity answers RESULT_OK only with something selected, so its answer always turns
-     * the badge on.
+     * the badge on. The filter is applied at once if the list is there, otherwise when it
+     * arrives.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -222,8 +252,25 @@
             isSdSelected = data.getBooleanExtra("isSdSelected", false);
             dateSelection = data.getStringExtra("dateSelection");
             filterCircleTv.setVisibility(View.VISIBLE);
-            mPresenter.searchBuildsByFilter(isMmSelected, isPpSelected, isSdSelected, dateSelection);
-        }
+            if (isBuildsLoaded) {
+                mPresenter.searchBuildsByFilter(isMmSelected, isPpSelected, isSdSelected, dateSelection);
+            } else {
+                isFilterPending = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MM_SELECTED, isMmSelected);
+        outState.putBoolean(STATE_PP_SELECTED, isPpSelected);
+        outState.putBoolean(STATE_SD_SELECTED, isSdSelected);
+        outState.putString(STATE_DATE_SELECTION, dateSelection);
+    }
+
+    private boolean hasFilter() {
+        return isMmSelected || isPpSelected || isSdSelected || dateSelection != null;
     }
 
     private void clearFilter() {
@@ -231,7 +278,20 @@
         isPpSelected = false;
         isSdSelected = false;
         dateSelection = null;
+        isFilterPending = false;
         filterCircleTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * The list has arrived, so a waiting filter can be applied. The flag is cleared first, as the
+     * filtered list comes back through showBuilds as well.
+     */
+    private void onBuildsLoaded() {
+        isBuildsLoaded = true;
+        if (isFilterPending) {
+            isFilterPending = false;
+            mPresenter.searchBuildsByFilter(isMmSelected, isPpSelected, isSdSelected, dateSelection);
+        }
     }
 
     @Override
@@ -301,11 +361,13 @@
     public void showBuilds(List<Build> builds) {
         mBuildsAdapter.addItems(builds, true, true);
         buildNotFoundTv.setVisibility(builds.isEmpty() ? View.VISIBLE : View.GONE);
+        onBuildsLoaded();
     }
 
     @Override
     public void showNoBuilds() {
         buildNotFoundTv.setVisibility(View.VISIBLE);
+        onBuildsLoaded();
     }
 
     @Override
